Reading back through a live room's chat is stop and go. Older messages arrive only when the reader hits the top of the list and pulls down, once per page. The next older page should be requested as the reader scrolls up towards the oldest loaded message, with pull-to-refresh still available. A pull made while a page is already loading must not request it again, or the same messages appear twice. Stop asking automatically once history runs out, and don't keep retrying after a failure. A jump to the newest message must still land there if older messages arrive during it.

The only things that ask for history today are the first load, the empty and retry taps, and the refresh listener. The refresh listener picks between the newest page and the page before adapter.getFirstSequenceNo(), depending on whether anything is loaded. The scroll listener reacts to state changes only and never looks at how close the reader is to the oldest message. So every older page costs a full stop at the top and a pull.

Nothing records that a request is running, either. loadMessages goes straight to presenter.loadComments, and showComments inserts whatever comes back at index 0. If a reader pulls while the first page is still on its way, the adapter is empty, so the listener asks for the newest page a second time. If both answers arrive, the same messages go in twice. Loading ahead on scroll makes such overlaps far more common, so the tracking has to come first.

I want one small state for history paging instead of several booleans: idle, loading, failed or exhausted. Only idle allows an automatic request, and a pull is refused only while loading. Separate flags for loading, end reached and last error would allow combinations that mean nothing. A single value also makes each presenter callback a plain assignment.

The right place to mark a request as running is loadMessages itself, because the first load, the pull and the new automatic path all go through it. I set the state before calling the presenter, so an answer delivered inside that call is not overwritten afterwards. The function keeps its signature and still sends every request it is given. The refusal sits in the refresh listener and the scroll path, so nobody calling loadMessages directly finds it silently ignoring them.

The answers map onto callbacks the pane already has. showComments returns the state to idle, or to exhausted if the list is empty. showEmpty means exhausted and showError means failed. The existing comment in showEmpty already speaks of a failed or empty older page, so these calls are expected while messages are loaded. The guards around the empty and error screens stay as they are.

stopRefresh needs more care, because it probably arrives around the other callbacks and I don't want to depend on the order. If the state is still loading when it runs, I record failed. A later showComments or showEmpty in the same answer corrects that, and an earlier result is left alone. An ending that reports nothing else then leaves automatic loading off, which is the safe side to err on.

A pull during a running load sends nothing and leaves the spinner up until stopRefresh. That is sound because the presenter gets only a room id, a cursor and an updatedAt value, and a pull passes the same arguments as a first load or an automatic one. The presenter cannot tell them apart, so whatever ends the spinner for a pull should also come for the request already running. It is still worth checking in the presenter that every outcome reaches stopRefresh.

For the trigger I use onScrolled with a negative dy, not the settled state the listener handles now. Waiting for idle would start the request only after a fling has stopped, often at the very top, which is the pause I want to remove. The sign matters as well: the first page scrolls down to the newest message and passes the oldest items on the way, and that movement must not request anything. Layout callbacks with a dy of zero are ignored for the same reason.

Take a reader with 60 messages loaded, the oldest at sequence 1200, moving up with dy at -30 and the first visible item at index 4. Today nothing happens until the reader reaches index 0 and pulls. With a distance of five, index 4 qualifies, and the page before 1200 is requested through the same call a pull makes. At index 5 nothing is sent yet. At index 4 with dy at 30 nothing is sent either, because the reader is heading back to the newest messages.

The request should not go out from inside the scroll callback. If the presenter answered at once, say from a cache, the adapter would change while RecyclerView is dispatching a scroll, which RecyclerView warns against. Posting to the list avoids that. Several callbacks may queue before the first runs, so the state is read again inside the posted block, and so is the fragment's view, since the pane may have been torn down in between.

A failure needs restraint. Returning to idle after an error would send another request on nearly every upward step near the top, which is a poor way to treat someone who is offline. Failed therefore blocks automatic requests, while a pull still tries at once. Scrolling down out of the top five items rearms the automatic path, so coming back later gets one fresh attempt. Exhausted has no such reset during normal reading, and a pull still asks the server as it does today.

There is one interaction with scrollToBottom. It calls smoothScrollToPosition with data.lastIndex, a fixed index. With 40 messages loaded the target is 39. If 20 older ones go in above during the movement, index 39 now holds the message that was at index 19, and the jump stops well short of the end. Remembering that a jump is under way lets showComments aim again, this time at index 59. The memory is cleared when the list goes idle or the reader starts to drag, so an older page never pulls someone away from what they are reading.

The paging state belongs to the life of the view, so I clear it in onDestroyView. Without that, a pane whose view goes away mid-request could come back still marked as loading and refuse pulls if the answer never arrives. I leave the reload that a rebuilt view triggers as it is. The main fragment creates this pane through newInstance with a room and a null callback, and that call works exactly as before.

Tests should pin the number of requests. Scrolling up to index 4 sends one request with the oldest sequence, and further steps send none until an answer arrives. A pull during the first load sends no second request. After showEmpty, scrolling up sends nothing while a pull still does. After showError, nothing goes out until the reader has moved below the first five items and back, or has pulled. One more case should insert a page during a jump to the end and check that the new last message is the target.

@@ -2,7 +2,9 @@
  * Runs the chat pane of a live room. It reads the room from its arguments, loads history pages
  * through PlayLivingChatPresenter, subscribes to live messages and, for a living room, sends an
  * entry notice. History pages are prepended by showComments and live messages appended by
- * showComment. Pull-to-refresh requests history before the oldest loaded sequence number. Sending
+ * showComment. Pull-to-refresh requests history before the oldest loaded sequence number, and
+ * scrolling up close to the oldest loaded message requests the same page ahead of time. Neither
+ * sends a request while another history request is running. Sending
  * checks the message, posts it through the presenter and appends a local copy at once. A
  * new-message tip appears on the presenter's request, and scrolling back near the end hides it and
  * resets the presenter's pending count.
@@ -52,7 +54,32 @@
     DefKeyBoard.OnKeyBoardStatusChangeListener {
 
     /**
-     * Only the first history page scrolls to the bottom; later, older pages keep the position.
+     * Where history paging stands. Only IDLE lets scrolling request a page by itself; a pull is
+     * accepted in every state but LOADING.
+     */
+    private enum class HistoryState {
+        IDLE,
+        LOADING,
+
+        /** The last request brought no page; scrolling away from the top allows another try. */
+        FAILED,
+
+        /** The last request found nothing older. */
+        EXHAUSTED
+    }
+
+    private var historyState = HistoryState.IDLE
+    /**
+     * An older page is requested while fewer than this many messages are left above the screen.
+     */
+    private val historyPrefetchDistance = 5
+    /**
+     * True from scrollToBottom until the list comes to rest or the user drags it.
+     */
+    private var scrollingToBottom = false
+    /**
+     * The first history page scrolls to the bottom; later, older pages keep the position unless a
+     * scroll to the bottom is already under way.
      */
     private var firstLoad = true
     private val adapter by lazy { PlayLivingChatAdapter() }
@@ -183,9 +210,13 @@
     }
 
     override fun showComments(list: List<NewLiveComment>) {
+        historyState = if (list.isEmpty()) HistoryState.EXHAUSTED else HistoryState.IDLE
         // Older history goes in at index 0, above what is already loaded.
         adapter.addData(0, list)
-        if (firstLoad) {
+        // A running scroll to the bottom aims at a fixed index, which the inserted page has just
+        // moved away from the last message, so it has to be aimed again. Example: with 40 messages
+        // the target is 39; after 20 older ones go in, the last message is at 59.
+        if (firstLoad || scrollingToBottom) {
             firstLoad = false
             scrollToBottom()
         }
@@ -223,6 +254,7 @@
     private fun scrollToBottom() {
         val data = adapter.data
         if (data.isNotEmpty()) {
+            scrollingToBottom = true
             recycler_view.smoothScrollToPosition(data.lastIndex)
         }
     }
@@ -257,13 +289,36 @@
         refresh_layout.setOnRefreshListener {
             // Example: with the oldest loaded sequence 1200, refresh loads the page before 1200;
             // with nothing loaded it loads the newest page.
-            if (adapter.data.isEmpty()) loadMessages(room?.getPeriodNo()) else loadMessages(room?.getPeriodNo(), adapter.getFirstSequenceNo())
+            when {
+                // A second request would bring the same page twice. The refresh animation stays
+                // until the running request ends it through stopRefresh.
+                historyState == HistoryState.LOADING -> {}
+                adapter.data.isEmpty() -> loadMessages(room?.getPeriodNo())
+                else -> loadOlderMessages()
+            }
         }
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = adapter
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only upward movement asks for history, so the first scroll to the bottom, which
+                // passes the oldest messages, does not.
+                if (dy < 0) {
+                    prefetchHistory(recyclerView)
+                } else if (dy > 0 && historyState == HistoryState.FAILED && !isNearOldest()) {
+                    // After a failure the user has to leave the top and return before scrolling
+                    // tries again; otherwise every step near the top would send a request.
+                    historyState = HistoryState.IDLE
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Idle means a scroll to the bottom is over, and a drag takes over from it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToBottom = false
+                }
                 val data = adapter.data
                 // Acts only once scrolling has settled and there is data to check.
                 if (data.isEmpty() || newState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -292,10 +347,16 @@
     }
 
     override fun stopRefresh() {
+        // Still loading here means no result has been reported so far. It counts as a failure
+        // unless showComments or showEmpty follows; a result already recorded is kept.
+        if (historyState == HistoryState.LOADING) {
+            historyState = HistoryState.FAILED
+        }
         refresh_layout.finishRefresh()
     }
 
     override fun showEmpty() {
+        historyState = HistoryState.EXHAUSTED
         // An empty state is shown only when nothing is loaded, so a failed or empty older page
         // leaves existing messages in place.
         if (adapter.data.isEmpty()) {
@@ -305,6 +366,7 @@
     }
 
     override fun showError() {
+        historyState = HistoryState.FAILED
         if (adapter.data.isEmpty()) {
             keyboard_layout.show()
             progress_content.showError()
@@ -329,11 +391,46 @@
      * page.
      */
     fun loadMessages(cursor: String?, updatedAt: Long = Long.MAX_VALUE) {
+        // Set before the call, so an answer given within it is not overwritten.
+        historyState = HistoryState.LOADING
         presenter.loadComments(room?.roomId, cursor, updatedAt)
+    }
+
+    /**
+     * Requests the page before the oldest loaded message.
+     */
+    private fun loadOlderMessages() {
+        loadMessages(room?.getPeriodNo(), adapter.getFirstSequenceNo())
+    }
+
+    /**
+     * Requests the next older page early when the user scrolls up close to the oldest message.
+     */
+    private fun prefetchHistory(recyclerView: RecyclerView) {
+        if (historyState != HistoryState.IDLE || !isNearOldest()) {
+            return
+        }
+        // The list must not change inside a scroll callback, so the request is posted. Several
+        // callbacks can queue up before the first one runs, so the state is checked again.
+        recyclerView.post {
+            if (view != null && historyState == HistoryState.IDLE) {
+                loadOlderMessages()
+            }
+        }
+    }
+
+    private fun isNearOldest(): Boolean {
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        // Example: with a distance of 5, first visible index 4 is near and index 5 is not; -1,
+        // when nothing is laid out, is not near either.
+        return layoutManager.findFirstVisibleItemPosition() in 0 until historyPrefetchDistance
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with its own first load, so nothing of the old paging may block it.
+        historyState = HistoryState.IDLE
+        scrollingToBottom = false
     }
 
     override fun onDestroy() {
